postWebMessage accepts its origin rules as a raw Set, but every element has to be a String. A caller who already holds origins as Uri values, the type the listener itself uses for sourceOrigin, gets an ArrayStoreException and has to convert each rule by hand first. Rules given as Uri should be accepted and passed on in their string form, so a Uri for "*" still means the wildcard. Strings should go through exactly as they do now. An element that is neither a String nor a Uri should still fail with the same exception type.

Right now postWebMessage turns the rules into a String array with allowedOriginRules.toArray(new String[allowedOriginRules.size()]), and the comment above that call says what that means: any element that is not a String makes toArray throw ArrayStoreException. The parameter is a raw Set, so nothing at compile time stops a caller from passing Uri objects. They only find out when the call throws. This is awkward because the file already works with Uri for origins. WebMessageListener.onPostMessage reports the sender as a Uri sourceOrigin, so a caller who collects trusted origins from earlier messages naturally ends up with a set of Uri values and has no way to hand it back.

What I want is for a Uri element to count as a rule equal to its toString(). A String element stays as it is. Anything else fails as it does today. For the wildcard, Uri.parse("*").toString() is "*", so a Uri built from the wildcard text becomes exactly the string rule a caller would have written. No special case is needed for the WILDCARD_URI or EMPTY_URI fields. Their string forms come out of toString() just like any other parsed Uri.

I could widen the signature or add a second entry point that takes a Set of Uri. I would rather not. A separate method doubles the public surface for what is really just a more forgiving conversion. The raw Set already lets callers mix both kinds. So I am replacing the toArray call with a small private method, toOriginRuleArray, that walks the set once and fills a String array of the same size in iteration order. Each element goes through a second private helper, toOriginRule, which holds the per-element decision. That keeps the loop short and puts the "what counts as a rule" logic in one place next to the other small private helpers near the end of the class.

Ordering of effects has to stay the same. Today the feature check w_2.U.d() runs first. Then createProviderAdapter builds a new y_2 around createProvider(webview). The array is only built while the arguments to webViewProviderAdapter.a are evaluated, so a bad element throws after the adapter exists. I keep the conversion in that same argument position. The unsupported-runtime path still throws w_2.a() before anything else, and a bad element still throws after the adapter is created, as before. The comment saying the check comes first stays true and needs no change.

For elements that are neither String nor Uri, I throw ArrayStoreException myself, with the offending class name as the message. The exception type callers could catch stays the same. Only the message text may differ from what the runtime's array copy would produce, and nothing in this file depends on that text. Null elements are a corner I do not want to change: toArray stores null into a String array without complaint, so toOriginRule returns null for a null element and the array holds null in that slot, as today. Whatever the provider does with a null rule is unchanged.

Size and order come straight from the set. The array is sized with allowedOriginRules.size(), exactly like the current call, and filled by a for-each over the raw Set. For an ordinary set that is not modified during the call, the array is filled completely in the same order toArray would use. A set that is modified concurrently would probably throw ConcurrentModificationException from its iterator in either version. I do not try to handle that.

Two examples. With a set holding the String "https://example.com" and Uri.parse("*"), the present code creates the adapter and then throws ArrayStoreException from toArray, and the provider never sees the rules. With the new lines, the provider receives the two strings "https://example.com" and "*", in the set's iteration order. With a set holding only the Integer 5, both versions create the adapter and then throw ArrayStoreException. The new one carries "java.lang.Integer" as its message.

A set made only of Strings gives the same array, same length and same order as before, because toOriginRule returns each String unchanged. Existing callers see no difference. The javadoc for postWebMessage has to say that an element may be a String or a Uri and that a Uri is passed as its string form. It also has to mention the ArrayStoreException for other types next to the existing note about w_2.a(). The inline comment at the call site currently says non-String elements make toArray throw. That will be false once Uri is accepted, so I rewrite it to describe the conversion.

A test should pin down several cases. A mixed String and Uri set produces the expected strings in iteration order. Uri.parse("*") maps to "*". A Strings-only set produces an array equal to what toArray gave. A null element survives as null. An Integer element throws ArrayStoreException, while an unsupported runtime still throws before createWebView is reached. Most of that could be checked through toOriginRuleArray directly if it were not private. Otherwise it needs a stubbed provider factory, which probably depends on how x_2.c() is set up in tests and still has to be checked.

Nothing else in the class needs to change. getCurrentWebViewPackage and the reflective lookup are unrelated. The listener interface keeps its signature, and no name that other code might call is renamed.

@@ -28,10 +28,13 @@
 	 *
 	 * @param webview            the WebView whose provider is used
 	 * @param message            the string passed to the provider
-	 * @param allowedOriginRules the origin rules passed to the provider
+	 * @param allowedOriginRules the origin rules passed to the provider; each element is either a
+	 *                           String, passed on unchanged, or a {@link Uri}, passed on as its
+	 *                           string form, so {@code Uri.parse("*")} is the wildcard rule
 	 * @param listener           the listener passed to the provider
 	 *
-	 * Throws the exception from {@code w_2.a()} if the required feature is not supported.
+	 * Throws the exception from {@code w_2.a()} if the required feature is not supported, and
+	 * {@link ArrayStoreException} if a rule is neither a String nor a Uri.
 	 */
 	public static void postWebMessage(
 			WebView webview,
@@ -46,13 +49,24 @@
 		}
 
 		final y_2 webViewProviderAdapter = createProviderAdapter(webview);
-		// The set is copied into a String array, so any non-String element makes toArray throw
-		// ArrayStoreException.
+		// The set is copied into a String array; Uri elements are converted to their string form
+		// and any other element type makes the conversion throw ArrayStoreException.
 		webViewProviderAdapter.a(
 				message,
-				(String[]) allowedOriginRules.toArray(new String[allowedOriginRules.size()]),
+				toOriginRuleArray(allowedOriginRules),
 				listener);
 		return;
+	}
+
+	// Copies the origin rules into a String array in the set's iteration order, converting each
+	// element with toOriginRule.
+	private static String[] toOriginRuleArray(Set allowedOriginRules) {
+		final String[] rules = new String[allowedOriginRules.size()];
+		int index = 0;
+		for (final Object rule : allowedOriginRules) {
+			rules[index++] = toOriginRule(rule);
+		}
+		return rules;
 	}
 
 	private static WebViewProviderBoundaryInterface createProvider(WebView webview) {
@@ -99,6 +113,18 @@
 		return new y_2(createProvider(webview));
 	}
 
+	// Strings and nulls are kept as they are, as toArray did; a Uri becomes its string form.
+	// Any other type is rejected with the same exception type toArray used to throw.
+	private static String toOriginRule(Object rule) {
+		if (rule == null || rule instanceof String) {
+			return (String) rule;
+		}
+		if (rule instanceof Uri) {
+			return rule.toString();
+		}
+		throw new ArrayStoreException(rule.getClass().getName());
+	}
+
 	/**
 	 * Callback that receives messages from web content.
 	 */
